When the doctor-side test helpers wait for something that never happens, the failure says almost nothing. A missing bottom tab is only "the tab", whether the fragment is absent, of another class or without its view. An activity that never starts the expected one gives only the caller's label, and the intents it did start are read and thrown away. Such a failure should say which tab and fragment, or which activity and target, were awaited, and what was there instead. The original error must stay reachable, and runs that succeed must behave as before.

Both waits in this object, the one in openTab and the one in started, hand a label to TestEnv.idleUntil and poll a condition. When the condition never holds, idleUntil probably throws with that label and little else, and the helper adds nothing of its own. The state that would explain the failure exists at that moment, either in the fragment manager or in the intents just read. It is lost when the exception leaves the helper.

In openTab the label is the constant "the tab". The condition folds four situations into one false: no fragment under the tag "bottomNavigation#$index", a host that is not a NavHostFragment or has no child, a child that is not a T, and a T whose view is still null. The `as? T` cast is the most misleading of these, because a fragment of the wrong class becomes null just as a missing one does. A mismatched item and index therefore looks the same as a tab that is slow to load.

In started, nextStartedActivity is consumed through generateSequence, and firstOrNull drops every intent that does not match. That is right for the wait, since MainDoctor also asks for the notification permission and that request has to be skipped. On a failure, however, the dropped intents are the evidence. If signing in leads to some screen other than MainDoctor, the intent for that screen has been read off the shadow and cannot be read again.

I give both waits one shared function, awaited, which polls a find lambda, returns what it finds, and on failure throws an AssertionError that combines the awaited thing with a description of the current state. Putting more text into the label alone would not do, because the label is built before the wait begins and the useful facts exist only at its end. Changing idleUntil would also reach further than these helpers, as other tests probably call it. I catch Throwable because I have not confirmed which type idleUntil throws, and the caught error becomes the cause, so its message and stack trace survive.

For the tab, I separate finding the fragment from judging its class. shownIn returns the first child under the tag whatever its type, openTab applies the cast and the view check, and tabState reports the same fragment when the wait fails. Suppose openTab is asked for ActDoctorFrag with R.id.act_doctor but index 2, and slot 2 holds a ProfileDoctorFrag with a view. The present lines pass only "the tab" to the wait. The new ones report "Waited in vain for ActDoctorFrag in the tab act_doctor: bottomNavigation#2 holds", followed by that fragment's own description and "with a view".

For started, each intent is recorded as it is read, across all polls, before match sees it. If the login activity starts only the permission request, the label today is just "MainDoctor". The new text names the activity's class, the awaited MainDoctor with the EMAIL account, and then "it started only" with the list holding that one intent. If it starts nothing, the text ends in "it started nothing", which points to the sign-in itself rather than to a wrong destination. Since a match ends the wait successfully, a list printed after a timeout contains only intents that were passed over.

Describing the state may itself fail, for instance if childFragmentManager is asked for on a host that is not attached. An exception there would replace the error I want to explain, so awaited runs the description inside runCatching and falls back to a short text with the secondary exception. Errors thrown by find or match are wrapped in the same way, with the real one as the cause. One further difference is that getResourceEntryName rejects an id that is no resource before the wait starts, which is clearer than running into the timeout.

openTab is a public inline function with a reified T, so it may only call public or @PublishedApi members. I mark the three helpers `@PublishedApi internal`, which keeps them out of the public API. The signatures of openTab and started do not change. The doctor tests call openTab with R.id.act_doctor and 1, or R.id.profile_doctor and 2, and still get their fragment. On success the conditions are the same: the first child must be a T with a non-null view, or the first matching intent is returned and later ones stay queued.

What callers can notice is the failure: its type is now AssertionError and its message is longer. A test of this should call started with a match that is never true on an activity that has started one known intent, and check that the message names that intent and that the cause is set. A second one should open a tab with an index that belongs to another fragment and check that both class names appear. I would not pin the whole text, because the descriptions of Fragment and Intent come from the platform.

@@ -37,20 +37,31 @@
         val claims = """{"sub":"uid-$DOCTOR","email":"$EMAIL","name":"dr. Sari Wulandari"}"""
         val token = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + ".x"
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null))
-        return TestEnv.open(login.started("MainDoctor") { it.component?.className == MainDoctor::class.java.name }) as MainDoctor
+        return TestEnv.open(login.started("MainDoctor for $EMAIL") { it.component?.className == MainDoctor::class.java.name }) as MainDoctor
     }
 
     /** Signs in and opens MainDoctor's bottom tab [item] (at [index]); returns the fragment it shows. */
     inline fun <reified T : Fragment> openTab(item: Int, index: Int): T {
         val main = signIn()
         main.navigationBottom.selectedItemId = item
-        var tab: T? = null
-        TestEnv.idleUntil("the tab") {
-            tab = (main.supportFragmentManager.findFragmentByTag("bottomNavigation#$index") as? NavHostFragment)
-                ?.childFragmentManager?.fragments?.firstOrNull() as? T
-            tab?.view != null
+        val wanted = "${T::class.java.simpleName} in the tab ${main.resources.getResourceEntryName(item)}"
+        return awaited(wanted, { tabState(main, index) }) {
+            (shownIn(main, index) as? T)?.takeIf { it.view != null }
         }
-        return tab!!
+    }
+
+    /** The first fragment inside MainDoctor's bottom tab at [index], whatever its class; null while there is none. */
+    @PublishedApi
+    internal fun shownIn(main: MainDoctor, index: Int): Fragment? =
+        (main.supportFragmentManager.findFragmentByTag("bottomNavigation#$index") as? NavHostFragment)
+            ?.childFragmentManager?.fragments?.firstOrNull()
+
+    /** What the bottom tab at [index] holds, for the message of a failed [openTab]. */
+    @PublishedApi
+    internal fun tabState(main: MainDoctor, index: Int): String {
+        val shown = shownIn(main, index)
+            ?: return "bottomNavigation#$index holds no fragment, MainDoctor has ${main.supportFragmentManager.fragments}"
+        return "bottomNavigation#$index holds $shown ${if (shown.view == null) "without" else "with"} a view"
     }
 
     /** A new applicant (name, NIK) registered, tested and booked for today in Bandung; returns its id_kesehatan. */
@@ -63,6 +74,22 @@
     /** The doctor's tests (verifKesehatan) and final result "meets" (hasilFinal) for a booked request. */
     fun examined(kes: String) = Applicant.verify(kes, "")
 
+    /**
+     * Idles until [find] returns something, and returns that. A failure names [what] was awaited and
+     * the [state] found instead; the error that ended the wait is its cause.
+     */
+    @PublishedApi
+    internal fun <R : Any> awaited(what: String, state: () -> String, find: () -> R?): R {
+        var found: R? = null
+        try {
+            TestEnv.idleUntil(what) { found = find(); found != null }
+        } catch (e: Throwable) {
+            val instead = runCatching(state).getOrElse { "state unknown, $it" }
+            throw AssertionError("Waited in vain for $what: $instead", e)
+        }
+        return found!!
+    }
+
     /** A tap; the main looper then runs what it posts (ButterKnife's re-enable among them), as a device's would. */
     fun View.tap() {
         performClick()
@@ -71,8 +98,11 @@
 
     /** Waits for the activity to start one that [match]es (MainDoctor also asks for the notification permission). */
     fun Activity.started(what: String, match: (Intent) -> Boolean): Intent {
-        var found: Intent? = null
-        TestEnv.idleUntil(what) { found = generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull(match); found != null }
-        return found!!
+        // nextStartedActivity hands out each intent once, so they are kept for the message.
+        val read = mutableListOf<Intent>()
+        val state = { if (read.isEmpty()) "it started nothing" else "it started only $read" }
+        return awaited("${javaClass.simpleName} to start $what", state) {
+            generateSequence { shadowOf(this).nextStartedActivity }.onEach { read += it }.firstOrNull(match)
+        }
     }
 }
